An asset copes badly with imperfect location and extension data. If it is built without a local file, asking for its path or whether it is downloaded throws instead of giving an answer. If a directory sits where the file should be, the asset still reports itself as downloaded. An extension given as ".pdf" or " pdf " does not match "pdf", so PDF detection misses it. When no extension is given, none is offered even though the file name has one. Assets should answer these questions sensibly whatever the location and extension look like.

The asset holds its local file location in m_path and its extension in m_extension, both exactly as passed to the constructor. The constructor does no checking: it assigns path, checksum and extension straight into the fields. Everything that reads them assumes they are clean. path() calls m_path.getPath() without looking at m_path first, isDownloaded() returns m_path.exists(), and extension() hands back whatever string arrived.

The first weak spot is the missing location. If an asset is built with a null File, path() throws a NullPointerException and so does isDownloaded(). Null is not a strange case. An asset that the server knows about but that was never fetched has nowhere on disk to point. The session code already treats "not downloaded" as a normal answer with its null != asset && asset.isDownloaded() check. It expects a boolean, not an exception. The same goes for an empty path. new File("") has an empty getPath(), and whatever existence checks say about it, it names no particular stored file. It is simply a location nobody filled in.

The second weak spot is in isDownloaded() itself. exists() is true for a directory as well as a regular file. If a directory happens to sit at the asset's location, for example one left behind by a half-finished layout of the local store, the asset claims to be downloaded. Then the session goes on to measure new File(asset.path()).length(), and File.length() for a directory says nothing useful about the document. The question the method really answers is "is the stored file here". isFile() matches that question, and exists() does not.

The third weak spot is the extension. The session decides whether something is a PDF partly by "pdf".equals(asset.extension()). An extension recorded as ".pdf", or with a trailing blank, fails that test. The asset then counts as a PDF only if the mimeType property happens to say so. A null extension just makes the comparison false. Yet the file name in m_path usually carries a perfectly good extension that nobody consults.

I want to keep the fix inside the asset rather than teach every caller to defend itself. The callers already route through path(), extension() and isDownloaded(). If those three give well-defined answers, the session code keeps working unchanged and gets better results.

For the location, I normalise once in the constructor with a small helper, usablePath. It turns a null File, or one whose path is empty or only blanks, into null. From then on null is the single way to say "no local location". path() returns null in that case instead of throwing. isDownloaded() returns false for null and otherwise returns m_path.isFile(). I keep the existing comment about checking the disk on every call, because that is still true, and extend it to explain the two new cases. I also document on the m_path field that it may be null. The class header gets a sentence saying the same, because it currently describes the location as something the asset simply holds.

One caller deserves a remark. The session's size lookup does new File(asset.path()).length(). With a null location that still fails, now inside the File constructor instead of inside path(). That is no worse than today, and that call probably only runs for assets already known to be downloaded. Making the size lookup itself safe belongs to the session, not to this class.

For the extension I split the work in two. In the constructor a helper, normalizedExtension, trims the given text, strips any leading dots, trims again, and stores null if nothing is left. So ".pdf" and " pdf " both become "pdf", and "", "." or "  " become null. I deliberately do not change letter case. The extension may well be used elsewhere to build or match file names in the local store, and lowercasing it could quietly break that. Leading dots and blanks are plainly malformed input. Case might be meaningful.

In extension(), a stored value is returned as is. When it is null, the answer is worked out from the file name through extensionOfFile. It takes the text after the last dot in m_path.getName(), but ignores a name whose only dot is its first character, such as ".hidden", and a name that ends in a dot. For a null location it returns null. I considered filling m_extension from the file name in the constructor instead. But deriving it on each call fits how the class already treats download state, and it leaves the stored field as a faithful record of what was supplied.

Two examples make the difference concrete. Take an asset built with path new File("store/a1.PDF"), extension ".pdf" and docref 0. Today extension() returns ".pdf", so the session's "pdf".equals check fails. With the new lines extension() returns "pdf" and the check succeeds. Now take an asset built with a null path and a null extension. Today path(), isDownloaded() and extension() respectively throw, throw and return null. With the new lines they return null, false and null, so the session's "is it downloaded" helper answers false instead of crashing.

A third case: path new File("store/report.docx") with extension null. Today extension() gives null. Afterwards it gives "docx", taken from the file name. If that same path is a directory on disk, isDownloaded() today gives true and afterwards false.

The helpers are private static methods collected in their own section at the end of the class, in the same banner style as the other sections. None of the public or package-level names change. path(), extension(), checksum(), isDownloaded() and isUploaded() keep their signatures. The checksum, docref and metadata delegation are left exactly as they are, because nothing here is wrong with them. In particular I do not touch the checksum's text, since it is probably compared with values held by the server.

Tests should pin down the following. A null File and new File("") both give path() null and isDownloaded() false. A temporary directory at the asset's path gives isDownloaded() false, while a temporary regular file gives true, and deleting it flips it back to false. Extensions ".pdf", "..pdf", " pdf " and "pdf" all come back as "pdf", while "", "." and null come back as null unless the path supplies one. Derived extensions should cover "a.tar.gz" giving "gz", ".hidden" giving null, "name." giving null and "noext" giving null. Letter case should be preserved, so "PDF" stays "PDF". Finally, an existing well-formed asset, with a real path and an extension like "pdf", must behave exactly as before.

@@ -4,6 +4,9 @@
  * All property reads and writes, the identifier and the local tag are passed straight to that
  * metadata object, so changes made through an asset reach the store the same way as changes to the
  * object itself. Download and upload state are worked out on each call rather than stored.
+ * An asset may have no local location yet; it then reports no path and is never downloaded.
+ * Extensions are kept without leading dots or surrounding blanks, and when none is given the
+ * extension is taken from the file name.
  */
 package com.rendavan.bfserver;
 
@@ -17,8 +20,16 @@
     // *************************************************************************
     // Instance Variables
     // *************************************************************************
+    /**
+     * Local location of the stored file. Null when the asset has no local location yet, in which
+     * case path() returns null and isDownloaded is false.
+     */
     File m_path;
     String m_checksum;
+    /**
+     * Extension without leading dots or surrounding blanks, or null when none was given; see
+     * extension() for how a missing value is worked out from the file name.
+     */
     String m_extension;
     /**
      * Positive once the asset is known to the server; zero or a negative value means not uploaded,
@@ -35,11 +46,17 @@
     // Properties
     // *************************************************************************
     public String path() {
+        if (null == m_path) {
+            return null;
+        }
         return m_path.getPath();
     }
 
     public String extension() {
-        return m_extension;
+        if (null != m_extension) {
+            return m_extension;
+        }
+        return extensionOfFile(m_path);
     }
 
     public String checksum() {
@@ -64,9 +81,9 @@
     BFAsset(File path, String checksum, String extension, int docref, BFObject object, Container owner) {
         this.m_owner = owner;
         this.m_metadataObject = object;
-        this.m_path = path;
+        this.m_path = usablePath(path);
         this.m_checksum = checksum;
-        this.m_extension = extension;
+        this.m_extension = normalizedExtension(extension);
         this.m_docref = docref;
     }
 
@@ -75,7 +92,12 @@
     // *************************************************************************
     public boolean isDownloaded() {
         // Checks the disk on each call, so deleting the file elsewhere makes this false at once.
-        return m_path.exists();
+        // An asset without a local location is never downloaded, and a directory standing at the
+        // location is not the stored file.
+        if (null == m_path) {
+            return false;
+        }
+        return m_path.isFile();
     }
 
     public boolean isUploaded() {
@@ -140,4 +162,50 @@
     public void removeFromContainer() {
         Utils.nyi("removeFromContainer");
     }
+
+    // *************************************************************************
+    // Helpers
+    // *************************************************************************
+    /**
+     * Treats a missing or empty location as no location at all, since an empty path names no
+     * stored file.
+     */
+    private static File usablePath(File path) {
+        if (null == path || path.getPath().trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Accepts an extension written with or without leading dots and surrounding blanks and returns
+     * it bare, or null when nothing is left. Letter case is kept as given.
+     */
+    private static String normalizedExtension(String extension) {
+        if (null == extension) {
+            return null;
+        }
+        String bare = extension.trim();
+        while (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        bare = bare.trim();
+        return bare.isEmpty() ? null : bare;
+    }
+
+    /**
+     * Works out the extension from the last dot in the file name, ignoring a name whose only dot
+     * is its first character (such as ".hidden") and a name that ends with a dot.
+     */
+    private static String extensionOfFile(File path) {
+        if (null == path) {
+            return null;
+        }
+        String name = path.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
